The main screen should be able to run its setup again, for example when the activity is recreated or returns from the admin settings, without side effects. Today every repeated call to load the buttons or to start listening for APK downloads adds another live subscription. An older parameter read can finish last and overwrite the newer button state. One finished download can open the installer, or the error dialog, once for each earlier setup. Only the most recent setup should act on the view, so that repeating it is harmless.

The presenter has two entry points that set up long-lived or asynchronous work. `loadButtons` starts two independent parameter reads. One read, `getShowListsParameter`, decides the lists button. The other, `getNumberOfButton`, decides the additional-features area. Each read runs on `sqlScheduler`, is observed on `observeOnScheduler`, and is registered with `addDisposable`. `initSubscriptions` subscribes to `RxEventBus` for every `DownloadApkEvent` and sends each event through `actOnView` to `postProgress`. From there the view is told to install from a Uri, to install from a File, or to show an error dialog.

Neither method keeps track of having run before. Every call creates fresh subscriptions and hands them to `addDisposable`, and nothing tells the older ones that they have been replaced. The activity obtains the presenter through a presenter manager with the saved instance state, so the same presenter instance probably outlives activity recreation. The activity calls both `initSubscriptions` and `loadButtons`, very likely from its creation path. The presenter can therefore see these calls more than once in its lifetime. It would also be natural to call `loadButtons` again after returning from the admin settings, where these parameters are likely to change.

For the button reads, the comments already say the two queries may finish in either order, and the same holds across calls. Suppose `loadButtons` runs twice and the first lists read is slow. The second read may return "NE", the view hides the lists button, and then the first read returns an older "DA" and shows it again. The screen ends up showing a state that no longer matches the stored parameter. The same can happen with the button count. If `sqlScheduler` is single-threaded the reads would stay ordered, but I cannot rely on that, because it comes from a factory.

The download subscription has a sharper problem. If the base class does not clear disposables when the view detaches, which still has to be checked in `RxPresenterBase`, a second `initSubscriptions` leaves two bus subscriptions alive. A single `DownloadApkCompletedEvent` then reaches `postProgress` twice and `installApk` is called twice. An error event likewise shows the "Download apk error" dialog twice.

The obvious fix is to dispose the previous subscriptions before creating new ones. That needs a handle to each individual disposable. The file only works through `addDisposable`, and it would also need an import of the reactive `Disposable` type, whose package I would have to guess. A plain "already subscribed" flag is the other tempting choice, but it is dangerous. If the base class does clear its disposables on detach, a flag would stop the re-subscription that is actually needed, and downloads would silently stop being handled.

So I use a request counter for each concern instead. Every call to `loadButtons` increments `buttonsRequest` and captures the new value in a final local. Every callback from that call checks, through a small helper `isCurrentButtonsRequest`, that the captured value still equals the field before it touches the view. `initSubscriptions` does the same with `downloadSubscription`, checking inside the subscribe lambda before calling `actOnView`. The newest call always wins. This holds whether the older subscriptions are still alive or have already been disposed by the base class, so the approach does not depend on how the base manages its disposables.

Stale single-shot reads are simply allowed to finish; they complete on their own and hold nothing afterwards. A superseded bus subscription stays registered and ignores events until the base class disposes it. That costs one cheap integer comparison per event, which I accept in exchange for not depending on the disposable API.

Both fields are `volatile`. The increments happen on the caller's thread, which is the activity's main thread. The comparisons happen on whatever `observeOnScheduler` delivers on, which is probably also the main thread but is not guaranteed by this class. The non-atomic `++` is acceptable because only one caller thread bumps the counters, and what matters is that the reading side sees the latest value. Overflow of an int counter is not a realistic concern for screen setups.

Behaviour for a single call stays exactly as it is. With one `loadButtons`, the captured request equals the field, so "DA" still shows the lists button and any other value still hides it. An empty completion still hides it. An error still shows only the dialog and leaves the button as it was, and a count of 3 still gives `showAdditionalFeatures(true)` while 0 gives false. The `Log.d` calls in the error handlers stay unconditional, so a failing stale read is still logged even though its dialog is suppressed. I think that is right, because the failure happened, but the user should only be interrupted about the current attempt. `postProgress` itself does not change. The three event types keep their handling and other subtypes are still ignored.

The comments have to follow the code. `loadButtons` gets a note that only the latest call may update the view. The additional-features comment keeps its remark about either order and adds that results of an older call are dropped. The `initSubscriptions` comment explains that a repeated call takes over from the earlier subscription. None of the public signatures change, so the activity's calls to `loadButtons`, `initSubscriptions`, `openActivity` and `openSyncActivity` compile and behave as before.

A test should use trampoline schedulers from a fake `IfcSchedulersFactory` and give the parameters repo subjects it can complete by hand. It should call `loadButtons` twice, emit "DA" on the first lists source and "NE" on the second, and verify that the view only ever receives `showListsButton(false)`. For each read, a second test should check that an error from the first source produces no dialog, while an error from the second source does. For downloads, it should call `initSubscriptions` twice, post one `DownloadApkCompletedEvent` on the default bus, and verify that `installApk` is invoked exactly once, with the same expectation for a `DownloadApkOnErrorEvent` and the dialog.

@@ -27,6 +27,11 @@
 
 public class MainPresenter extends RxPresenterBase<IfcMainView> implements IfcMainPresenter<IfcMainView> {
 
+    // Bumped on every loadButtons/initSubscriptions call. Callbacks compare the value captured at
+    // their own call against these and leave the view alone once a newer call has been made.
+    private volatile int buttonsRequest;
+    private volatile int downloadSubscription;
+
     public MainPresenter(IfcAppRepoFactory appRepoFactory, IfcRestRepoFactory restRepoFactory, IfcSchedulersFactory schedulersFactory) {
         super(appRepoFactory, restRepoFactory, schedulersFactory);
     }
@@ -44,6 +49,8 @@
 
     @Override
     public void loadButtons() {
+        // Only the most recent call may update the view; results of earlier calls are dropped.
+        final int request = ++buttonsRequest;
         // A value of "DA" shows the lists button and any other value hides it. If the source
         // completes with no value, the completion handler also hides it. On an error, only the
         // dialog is shown and the button is left as it was.
@@ -52,27 +59,40 @@
                 .subscribeOn(schedulersFactory.sqlScheduler())
                 .subscribe(
                         showListsParameter -> {
-                            getView().showListsButton(StringUtils.equals(showListsParameter.getVrijednost(), "DA"));
+                            if (isCurrentButtonsRequest(request)) {
+                                getView().showListsButton(StringUtils.equals(showListsParameter.getVrijednost(), "DA"));
+                            }
                         },
                         e -> {
                             Log.d(getClass().getName(), "error getting additional show lists parameter " + e.toString());
-                            getView().showExpandableErrorDialog(e, AppDictionary.ERROR_MAIN_ACTIVITY_GETTING_SHOW_LISTS_PARAMETER, ExceptionType.ERROR);
+                            if (isCurrentButtonsRequest(request)) {
+                                getView().showExpandableErrorDialog(e, AppDictionary.ERROR_MAIN_ACTIVITY_GETTING_SHOW_LISTS_PARAMETER, ExceptionType.ERROR);
+                            }
                         },
-                        () -> getView().showListsButton(false)
+                        () -> {
+                            if (isCurrentButtonsRequest(request)) {
+                                getView().showListsButton(false);
+                            }
+                        }
                 )
         );
         // Any count above zero shows the additional features, so 3 gives true and 0 gives false.
-        // This query is independent of the lists query and may finish in either order.
+        // This query is independent of the lists query and may finish in either order, but a
+        // result that arrives after a newer loadButtons call is dropped.
         addDisposable(appRepoFactory.getParametersRepo().getNumberOfButton()
                 .observeOn(schedulersFactory.observeOnScheduler())
                 .subscribeOn(schedulersFactory.sqlScheduler())
                 .subscribe(
                         numberOfButtons -> {
-                            getView().showAdditionalFeatures(numberOfButtons > 0);
+                            if (isCurrentButtonsRequest(request)) {
+                                getView().showAdditionalFeatures(numberOfButtons > 0);
+                            }
                         },
                         e -> {
                             Log.d(getClass().getName(), "error getting additional features buttons " + e.toString());
-                            getView().showExpandableErrorDialog(e, AppDictionary.ERROR_MAIN_ACTIVITY_GETTING_BUTTONS, ExceptionType.ERROR);
+                            if (isCurrentButtonsRequest(request)) {
+                                getView().showExpandableErrorDialog(e, AppDictionary.ERROR_MAIN_ACTIVITY_GETTING_BUTTONS, ExceptionType.ERROR);
+                            }
                         }
                 )
         );
@@ -81,11 +101,21 @@
     @Override
     public void initSubscriptions() {
         // Listens for every DownloadApkEvent subtype; actOnView hands the current view to
-        // postProgress.
+        // postProgress. A repeated call takes over from the earlier subscription, which then
+        // ignores events, so one download never starts more than one install or error dialog.
+        final int subscription = ++downloadSubscription;
         addDisposable(RxEventBus.getDefault().observeEvents(DownloadApkEvent.class)
                 .observeOn(schedulersFactory.observeOnScheduler())
-                .subscribe(event -> actOnView(view -> postProgress(view, event)))
+                .subscribe(event -> {
+                    if (subscription == downloadSubscription) {
+                        actOnView(view -> postProgress(view, event));
+                    }
+                })
         );
+    }
+
+    private boolean isCurrentButtonsRequest(int request) {
+        return request == buttonsRequest;
     }
 
     /**
